The shard indexing bean always leaves the same seven CHUNK_OP_TYPE values out of delta handling (8, 30, 50, 7, 16, 15 and 45). These values are hard-coded. When an operator needs one more chunk operation type kept out of shard delta processing, the only way is a code change and redeploy. We want an optional JVM system property, `shard.indexing.delta.excluded.chunk.op.types`, that takes a comma-separated list of extra types to exclude on top of the built-in ones. Unset or empty must behave exactly as today, and malformed entries must not break delta handling.

Today `getChunkTypeForDeltaHandling` builds a criteria on the `CHUNK_OP_TYPE` column of the given index operations table. It compares that column against an inline `Integer[]` of seven values using comparator 9. The javadoc describes this as leaving the listed chunk operation types out of delta handling. The list lives inside the method call, so nothing outside the class can change it. A subclass could override the method, but that is still a code change.

What is missing is a way to widen that exclusion at deployment time. I want the built-in seven values to stay the floor, so that nothing currently excluded can start flowing into shard delta handling by mistake. Operators should only be able to add values. A system property fits this. It needs only the standard library, it is read in-process, and it touches no stored format or server protocol. The file already uses nothing heavier for configuration, so I do not want to add a config lookup through some other bean whose behaviour I would have to guess.

I also considered a property that replaces the whole list. I am rejecting it. It would let one typo silently drop types that are excluded for a reason, and the file gives no hint of which of the seven are safe to drop. An additive list is the smaller and safer option.

The shape I am going with is this. The seven defaults move into a private static final `Integer[]` constant, in the same order as today, next to a constant holding the property name. A private static helper builds the effective list. It seeds a `LinkedHashSet<Integer>` from the defaults, reads the property, splits it on commas, trims each token and skips empty ones. Each remaining token is parsed with `Integer.valueOf`, and the helper returns the set as an `Integer[]`. `getChunkTypeForDeltaHandling` then passes that array to the same `Criteria` constructor with the same comparator 9, so the comparison semantics do not change.

I use a `LinkedHashSet` for two reasons. It keeps insertion order, so with the property unset the array is exactly 8, 30, 50, 7, 16, 15, 45, the same values in the same order as now. That keeps the generated criteria identical for every existing deployment. It also drops duplicates, so an operator who repeats a default value does not produce a redundant entry in the comparison list.

A bad entry should not take down delta handling. If a token fails `Integer.valueOf`, the helper catches `NumberFormatException`, logs a warning through the existing `LOGGER` naming the rejected token and the property, and carries on with the rest. A property that is null, empty, or only whitespace skips parsing entirely and yields the defaults. I read the property on each call rather than caching it in a static field. That way a value set after class loading still takes effect, and the parse is trivial compared with the query it feeds.

For example, with the property unset the method compares `CHUNK_OP_TYPE` against 8, 30, 50, 7, 16, 15 and 45, just as the present lines do. With the property set to "12, 8,abc,", the current code ignores it and still uses the seven values. The new code yields 8, 30, 50, 7, 16, 15, 45, 12. The token "8" is already present and is absorbed by the set, "abc" is logged and skipped, and the trailing empty token is ignored. Negative numbers parse and are accepted, since I have no grounds in this file to reject them.

Beyond the method, two comments need updating. The javadoc of `getChunkTypeForDeltaHandling` and the inline comment that says "Seven fixed CHUNK_OP_TYPE values" would become false, so both now mention the property. The class header also says the bean supplies its own chunk-type criteria, and I extend it to say that criteria can be widened by configuration. The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically with the existing `ArrayList` and `Collection`. Nothing in `getStoreNameCriteria`, the stats methods, `getStoreNameKey` or `processEngineType` is involved.

The signature of `getChunkTypeForDeltaHandling` is unchanged, so the inherited code that calls it in `InverseIndexBeanImpl` should keep working. It probably only combines the returned criteria with others. The new members are private, so no other file can come to depend on them, and the defaults constant is effectively immutable because it never leaves the class except as a copy in the set.

A test should check four things. Without the property, the criteria's value array equals the seven defaults in order. A property like "12,13" appends 12 and 13 after the defaults. Duplicates of defaults and whitespace around tokens are normalised away. A malformed token such as "abc" is skipped without an exception while valid neighbours still apply. The test should clear the property afterwards, since system properties are global to the JVM.

@@ -2,7 +2,8 @@
  * Shard-level variant of the DR index bean. It switches the store-name key to SHARD_NAME so that
  * inherited queries work on shard names. It builds a criteria from the locked, old-queue and
  * overloaded names, sends query timings to the shard-specific stats collectors, and supplies its
- * own chunk-type criteria and engine type string.
+ * own chunk-type criteria and engine type string. The chunk-type criteria always excludes a fixed
+ * set of chunk operation types and can be widened through a system property.
  */
 package com.adventnet.zoho.search.index;
 
@@ -17,12 +18,23 @@
 import com.adventnet.zoho.search.util.ServiceQueueUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class InverseShardIndexBeanImpl extends InverseIndexBeanImpl implements InverseShardIndexBean {
     private static final Logger LOGGER = Logger.getLogger(ShardIndexBeanImpl.class.getName());
+
+    /**
+     * System property holding a comma-separated list of additional CHUNK_OP_TYPE values to leave
+     * out of delta handling, on top of the built-in ones.
+     */
+    private static final String EXTRA_DELTA_EXCLUDED_CHUNK_TYPES_PROPERTY = "shard.indexing.delta.excluded.chunk.op.types";
+
+    private static final Integer[] DEFAULT_DELTA_EXCLUDED_CHUNK_TYPES = new Integer[]{Integer.valueOf(8), Integer.valueOf(30), Integer.valueOf(50), Integer.valueOf(7), Integer.valueOf(16), Integer.valueOf(15), Integer.valueOf(45)};
     
     @Override
     protected int getClientID() {
@@ -83,18 +95,44 @@
     }
     
     /**
-     * Criteria that leaves the listed chunk operation types out of delta handling.
+     * Criteria that leaves the listed chunk operation types out of delta handling. The built-in
+     * types are always excluded; further types can be added through the
+     * shard.indexing.delta.excluded.chunk.op.types system property.
      *
      * @param indexOperationTblName index operations table name
      */
     @Override
     protected Criteria getChunkTypeForDeltaHandling(String indexOperationTblName) {
-        // Seven fixed CHUNK_OP_TYPE values are compared against the column of the given table.
-        return new Criteria(Column.getColumn(indexOperationTblName, "CHUNK_OP_TYPE"), new Integer[]{Integer.valueOf(8), Integer.valueOf(30), Integer.valueOf(50), Integer.valueOf(7), Integer.valueOf(16), Integer.valueOf(15), Integer.valueOf(45)}, 9);
+        // The built-in CHUNK_OP_TYPE values, followed by any configured extra values, are
+        // compared against the column of the given table.
+        return new Criteria(Column.getColumn(indexOperationTblName, "CHUNK_OP_TYPE"), getDeltaExcludedChunkTypes(), 9);
     }
     
     @Override
     protected String processEngineType() {
         return "shard_indexing";
     }
+
+    /**
+     * Built-in excluded chunk operation types in their fixed order, followed by the distinct valid
+     * values from the system property. Invalid entries are logged and skipped.
+     */
+    private static Integer[] getDeltaExcludedChunkTypes() {
+        Set<Integer> chunkTypes = new LinkedHashSet<Integer>(Arrays.asList(DEFAULT_DELTA_EXCLUDED_CHUNK_TYPES));
+        String configuredTypes = System.getProperty(EXTRA_DELTA_EXCLUDED_CHUNK_TYPES_PROPERTY);
+        if (configuredTypes != null && !configuredTypes.trim().isEmpty()) {
+            for (String token : configuredTypes.split(",")) {
+                String value = token.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    chunkTypes.add(Integer.valueOf(value));
+                } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.WARNING, "Ignoring invalid chunk op type {0} in {1}", new Object[]{value, EXTRA_DELTA_EXCLUDED_CHUNK_TYPES_PROPERTY});
+                }
+            }
+        }
+        return chunkTypes.toArray(new Integer[chunkTypes.size()]);
+    }
 }
